Search in the category grid only looks at the video title, and only for the whole query as one piece of text. Typing a category or production name finds nothing, and "rain pop" finds nothing unless a title holds that exact phrase. The cells also give no hint of why an item matched. Searching should split the query into words and keep items where every word appears in the title, category or production. A query of only spaces should show everything. Matched words should be highlighted in the cells. An item with a missing field should simply not match on that field rather than crash the search.

Today filter lowercases the query with the default locale, clears the displayed list and either refills it from the arraycat snapshot when the query is empty, or keeps only the items whose lowercased getVideoName contains the lowercased query as one substring. Nothing else about an item is consulted. The category name and production are bound into every cell by getView, so users can see them, yet typing them into the search box removes every item whose title lacks them. That mismatch between what is shown and what is searchable is the main weakness I want to address.

The second weakness is that the query is treated as a single block of text. A query such as "rain pop" only survives against a title that literally contains "rain pop", including the space. People type words, not exact phrases, so I want every whitespace-separated word to count on its own: an item is kept when each word appears somewhere in its title, category or production. This is an AND across words and an OR across fields, which narrows as the user types more words, the behaviour a search box is expected to have.

Take an item titled "Purple Rain" in category "Pop" with production "Studio X". With the present lines, filter("RAIN") lowercases to "rain", the title "purple rain" contains it, and the item is kept. filter("rain pop") is dropped because "purple rain" does not contain "rain pop", and filter("pop") is dropped because the title does not contain "pop". Under the new lines filter("RAIN") gives the single word "rain" and the item is still kept; filter("rain pop") gives the words "rain" and "pop", the first found in the title and the second in the category, so the item is kept; filter("pop") keeps it through its category.

For matching I build one lowercased string per item from the three fields joined by a newline. Since the words come from splitting on whitespace, none of them can contain a newline, so a word can never match across the boundary between two fields, for example the end of a title running into the start of the category. That keeps the check to a single contains per word without a loop over fields. I considered looping over the three fields for each word instead, but the joined string is simpler and gives the same answer.

The words are stored in a field on the adapter when filter runs, because the highlighting has to happen in getView, which is called later and once per cell. The empty query and the whitespace-only query both end up as an empty word array: I trim the lowercased query and only split when something is left, which avoids the leading empty token that split would otherwise produce. That empty array both restores the whole snapshot and turns highlighting off. One difference a caller will notice is that a query of spaces now restores everything, where today "   " has length 3, goes down the filtering branch and keeps only titles containing three spaces. The task asks for that.

Null handling changes on purpose. Today a null title throws NullPointerException inside the loop, and with three fields consulted the chance of meeting a null grows. A helper that lowercases a field and treats null as empty text means a missing field simply cannot match, which is what the task asks for. A null query still fails at the first toLowerCase call as before; I am not changing that, and the javadoc keeps saying so.

For highlighting, getView currently calls setText directly for the name, time, category and production views. I route the name, category and production through one helper that takes the view and the raw text. When no words are active, or the text is null, it sets the text unchanged, so a cell bound with no filter looks exactly as it does now. Otherwise it wraps the text in a SpannableString and, for each word, walks every occurrence in the lowercased text with indexOf, adding a BackgroundColorSpan over the same range in the original text. If nothing matched it falls back to plain text so no span object is kept for nothing. The duration is not searched, so it keeps its plain setText.

The index mapping is the one subtle point. The spans are placed on the original text using positions found in its lowercased copy. That is only valid when lowercasing does not change the length, which is true for nearly all text but not for every character in every locale; some uppercase letters lowercase to two chars. When the lengths differ I skip highlighting for that view and set the plain text. The item is still kept or dropped correctly by the filter, because matching works entirely on lowercased text; only the visual cue is lost in that rare case, which is better than a misplaced span or an index out of range.

Overlapping words such as "rain" and "ai" both produce spans over overlapping ranges; BackgroundColorSpan tolerates that and the overlap just shows the same colour. Repeated occurrences of a word within one field are all highlighted because the search continues from the end of the previous match. A word cannot be empty since it comes from splitting a trimmed, non-empty string on runs of whitespace, so the indexOf loop always advances.

Recycling needs thought because a recycled cell may carry spans from its previous item. Since every bind calls the helper, which always calls setText with either the plain string or a fresh SpannableString, the old spans are replaced each time. The existing comment that every field is set on each bind remains true, and I extend it to say that matched words are highlighted.

For the colour I use a translucent amber built with Color.argb, held in a static final field, since the file already draws with android.graphics.Color. It stays readable on both light and dark cell backgrounds because it only tints behind the glyphs instead of changing the text colour, which the layout presumably sets.

Other things need to follow. The class header describes filter as rebuilding from the copy and notifying the view; I extend it to describe the word-based, multi-field matching and the highlighting. The filter javadoc describes a single lowercased title search with "lo" keeping "Hello" and says a null title throws; both parts become false, so I rewrite it, keeping the "Hello" example, which still holds, and adding one that shows a word matched through the category. The android.text imports for Spannable, SpannableString and BackgroundColorSpan are new. The field holding the words needs a short comment like the other fields.

What stays the same: the constructor, the snapshot in arraycat, the fact that itemsCategory is the caller's own list and is cleared and refilled in place, the order of kept items following arraycat, and the notifyDataSetChanged call at the end of filter. The existing use that builds the adapter with a song list and calls filter("RAIN") and then filter("") still compiles; "RAIN" may now also keep items whose category or production contains "rain", which is the requested widening, and "" still restores every item.

A test should pin down that filter("") and filter("   ") both restore the full list, that a two-word query keeps an item only when both words appear across its fields and drops it when one is missing, that a category-only word keeps an item, that items with null fields neither throw nor match on those fields, and that the bound name view holds a Spanned with a BackgroundColorSpan over exactly the matched range after filtering, and plain text after filter("").

@@ -2,9 +2,10 @@
  * Adapts a list of ItemCategory entries into cells showing a circular thumbnail plus title,
  * duration, category and production text, with thumbnails loaded through Universal Image Loader.
  * The constructor keeps the caller's list as the displayed list and copies its contents into a
- * separate backing list. filter rebuilds the displayed list in place from that copy and then
- * notifies the view. Because the displayed list is the same object the caller passed, filtering
- * also changes the caller's list.
+ * separate backing list. filter rebuilds the displayed list in place from that copy, keeping
+ * items whose title, category or production contain every word of the query, and then notifies
+ * the view, which highlights the matched words in each cell. Because the displayed list is the
+ * same object the caller passed, filtering also changes the caller's list.
  */
 package com.example.adapter;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
      */
     private ItemCategory objCategoryBean;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Lowercased words of the most recent filter query; empty when no filter is active, in which
+     * case cells are bound without highlighting.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Translucent background drawn behind each matched part of a cell's text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
 
     public CategoryItemGridAdapter(Activity act, int resource, List<ItemCategory> arrayList,int columnWidth) {
 
@@ -130,26 +143,68 @@
                 holder.imgv_thumbnail, options, animateFirstListener);
 
         // Every field is set on each bind, so a recycled cell shows none of its previous item's
-        // text.
-        holder.name.setText(objCategoryBean.getVideoName());
+        // text or highlights. Searched fields get the words of the active query highlighted.
+        setHighlighted(holder.name, objCategoryBean.getVideoName());
         holder.txt_time.setText(objCategoryBean.getDuration());
-        holder.txt_category.setText(objCategoryBean.getCategoryName());
-        holder.song_production.setText(objCategoryBean.getProduction());
+        setHighlighted(holder.txt_category, objCategoryBean.getCategoryName());
+        setHighlighted(holder.song_production, objCategoryBean.getProduction());
 
         return view;
     }
 
     /**
-     * Lowercases the query with the default locale and keeps items whose lowercased title contains
-     * it, e.g. "lo" keeps "Hello"; an empty query restores every item. A null query or a null
-     * title throws NullPointerException.
+     * Sets the text of a cell view, placing a background span over every occurrence of each
+     * active query word. Without active words, for null text, or when lowercasing changes the
+     * text's length (so positions would not line up), the plain text is set instead.
+     */
+    private void setHighlighted(TextView view, String text) {
+
+        if (text == null || queryWords.length == 0) {
+            view.setText(text);
+            return;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+
+        for (String word : queryWords) {
+
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+
+        if (found) {
+            view.setText(spannable);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Lowercases the query with the default locale, splits it into words on whitespace and keeps
+     * items where every word appears in the lowercased title, category or production, e.g. "lo"
+     * keeps "Hello" and "rain pop" keeps a title "Purple Rain" in category "Pop". An empty or
+     * whitespace-only query restores every item. A null field never matches; a null query throws
+     * NullPointerException.
      */
     public void filter(String charText) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        queryWords = splitWords(charText);
         itemsCategory.clear();
 
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
 
             itemsCategory.addAll(arraycat);
 
@@ -157,15 +212,52 @@
 
             for (ItemCategory wp : arraycat) {
 
-                if (wp.getVideoName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllWords(wp)) {
                     itemsCategory.add(wp);
                 }
             }
         }
 
-        // Makes the attached view redraw from the rebuilt list.
+        // Makes the attached view redraw from the rebuilt list, with the new highlights.
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits an already lowercased and trimmed query into words; an empty query gives no words.
+     */
+    private String[] splitWords(String lowerQuery) {
+
+        if (lowerQuery.length() == 0) {
+            return new String[0];
+        }
+        return lowerQuery.split("\\s+");
+    }
+
+    /**
+     * True when each active query word occurs in the item's title, category or production. The
+     * fields are joined by a newline, which no word can contain, so a word never matches across
+     * two fields.
+     */
+    private boolean matchesAllWords(ItemCategory item) {
+
+        String searchable = lower(item.getVideoName()) + "\n"
+                + lower(item.getCategoryName()) + "\n"
+                + lower(item.getProduction());
+
+        for (String word : queryWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the default locale, treating a missing field as empty text.
+     */
+    private String lower(String text) {
+
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
 }
